A sort option shows the up arrow on its first click, then the down arrow on every later one, so a user can never return to the upward order. The screen is notified each time but has no way to learn which direction applies. A reset option also still counts as chosen: its next click goes straight to the down arrow, or sends nothing if it is a plain filter.

Clicks on a sort option should alternate between the two arrows. An option that starts out chosen begins at down. Screens need to read the current direction, and set or clear it without being notified. A reset option must behave as not chosen. Plain filters otherwise stay as they are.

The view has one piece of state for clicks, the boolean isSelected, and onClick branches on it. The unselected branch sets it to true, applies the selected colour, shows the up drawable if there is one, and notifies. The selected branch applies the colour again and, when isNeedOrdered is set, shows the down drawable and notifies. Nothing in either branch ever leads back to the up arrow.

That is the root of the problem: a boolean can say "chosen or not", but a sort option has three situations, namely not chosen, chosen upward and chosen downward. The second click and the tenth click look identical to the present code, because the only thing it remembers is that some click has already happened.

Take an ordered option that starts unselected and is clicked four times. Under the present lines the arrows are up, down, down, down, and notifyUpdate is called four times with the same orderedType. The last two calls ask the screen to refresh for no change at all. With a remembered direction the arrows become up, down, up, down, still with four notifications, and each one now stands for a real change.

The listener side has the same gap. notifyUpdate takes a single int, the type, and the direction is held nowhere. A screen that wants to sort has to count clicks itself, and its count can drift from the arrow on display. The view decides which arrow to show, so the view should also own the answer.

I keep an int field, orderDirection, with three public constants: ORDER_NONE, ORDER_UP and ORDER_DOWN. I name them after the arrows and not after ascending and descending, because nothing here says what the up arrow means for a given list. That is for the screen to decide. Ints also suit this class, where the type passed to the listener is already an int.

For telling the screen, I considered adding a direction parameter to notifyUpdate. That would break every implementer of DataUpdateListener, so the signature stays. Packing the direction into the type value would be worse, since screens probably compare that number with their own constants. A getter is enough, provided the direction is stored before the listener runs. I therefore make the notification the last step of onClick and say so in the interface comment.

The reset behaviour belongs to the same state. resetState restores the default drawable and colour but leaves isSelected true. For an ordered option the next click therefore lands on the down arrow, skipping up. For a plain option it is worse: click it, reset it because another option was chosen, click it again, and the present code only recolours it. That sequence gives one notification where the user made two choices. Clearing isSelected and the direction in resetState gives two, and an ordered option starts from up again.

There is a consequence to check in callers. If some screen resets every option from inside notifyUpdate, including the one just clicked, that option already loses its selected look today, and from now on it would also begin at up on every click. Screens probably reset only the other options, which works well with the new behaviour, but this is the usage I would look for before relying on it.

An option declared as selected in XML also needs a direction. initState gives a selected, ordered option the down arrow, so its direction has to start as ORDER_DOWN to match the picture. Its first click then moves to up, where today it stays on down. A plain selected option keeps ORDER_NONE, because it has no order to report.

Missing drawables need some care now that up can follow down. Today the up drawable is skipped when its id is 0, which is harmless on a first click from the default look. On a third click, skipping it would leave the down arrow on screen while the direction says up. So when no up drawable is defined I fall back to the default one, and if that is missing too I clear the arrow. The down case keeps its direct getDrawable call without a check, as now, so a layout that forgets the down drawable behaves as before.

Screens also need to put a direction in place, for example to bring back an earlier choice when they are rebuilt. setOrderDirection does that without calling the listener, because the screen already knows what it asked for and a notification would probably start a second load. ORDER_NONE goes through resetState, so there is one meaning of "not chosen". Up or down on a plain option leaves it unchanged, and any other number throws IllegalArgumentException, because showing some arrow for an unknown value would hide a caller's mistake.

Saving the direction automatically in the view's instance state is the alternative, and I leave it out. The view would then come back showing down while the screen may have loaded its data in the default order, and the two would disagree. With a getter and a silent setter, the screen can restore its arrow and its query together.

Both onClick and the setter need to select the option, store the direction, apply the colour and choose the arrow, so I put that in one private method, showDirection. The plain option stays in onClick itself: colour first, then an early return if it is already selected, and otherwise the selection and the optional up drawable. That preserves its rule that a repeated click sends nothing. The comments that describe the old sequence, the kept selection and the two notify calls all have to be corrected.

Tests should pin the four-click sequence, reading getOrderDirection from inside notifyUpdate and expecting 1, 2, 1, 2. They should also cover an ordered option that starts selected and goes to up on its first click, an ordered option without an up drawable on its third click, a plain option clicked twice giving one notification, and the same option clicked, reset and clicked giving two. For the setter, the checks are that no value triggers the listener, that ORDER_NONE matches a reset, that a plain option ignores up and down, and that a value such as 3 is rejected.

@@ -3,8 +3,10 @@
  * conditionattr XML attributes. The attribute constructors read those attributes, apply the
  * starting look in initState and register the view as its own click listener. The first click
  * marks it selected, shows the selected colour and the up arrow, and passes orderedType to the
- * DataUpdateListener. Later clicks while selected show the down arrow and notify again only when
- * isNeedOrdered is set. resetState restores the default look but keeps isSelected.
+ * DataUpdateListener. With isNeedOrdered set, later clicks switch between the down and the up
+ * arrow and notify each time; otherwise they send nothing. getOrderDirection tells which arrow
+ * applies, and setOrderDirection sets it without notifying. resetState restores the default look
+ * and clears both isSelected and the direction.
  */
 package com.eltenia.happypet.viewlibrary.filter;
 
@@ -23,6 +25,19 @@
 public class FilterConditionTextView extends TextView implements View.OnClickListener {
 
     /**
+     * 没有排序方向(未选中,或者不需要排序)
+     */
+    public static final int ORDER_NONE = 0;
+    /**
+     * 排序方向:上箭头
+     */
+    public static final int ORDER_UP = 1;
+    /**
+     * 排序方向:下箭头
+     */
+    public static final int ORDER_DOWN = 2;
+
+    /**
      * 初始状态下的字体颜色(用于恢复原始状态时)
      */
     int defaultTextColor;
@@ -50,7 +65,7 @@
     boolean isSelected;
 
     /**
-     * 是否需要排序
+     * 是否需要排序(排序时每次点击在上、下箭头之间切换)
      */
     boolean isNeedOrdered;
 
@@ -59,8 +74,13 @@
     int orderedType;
 
     /**
+     * 当前的排序方向: ORDER_NONE, ORDER_UP 或 ORDER_DOWN
+     */
+    private int orderDirection = ORDER_NONE;
+
+    /**
      * Skips initAttr, so ids and colours stay 0, context stays null and no click handler is set.
-     * resetState then does nothing.
+     * resetState then only clears the selection and changes nothing on screen.
      */
     public FilterConditionTextView(Context context) {
         super(context);
@@ -117,6 +137,9 @@
         // unselected start gets the default colour, plus the default arrow when ordering.
         // Context.getDrawable(int) needs API level 21.
         if (isSelected) {
+            // The direction has to match the down arrow shown below.
+            if (isNeedOrdered)
+                orderDirection = ORDER_DOWN;
             if (selectedTextColor != 0)
                 setTextColor(context.getResources().getColor(selectedTextColor));
             if (isNeedOrdered)
@@ -134,9 +157,10 @@
      * 恢复原始状态
      */
     public void resetState() {
-        // isSelected is left true, so the next click takes the already-selected branch. With
-        // ordering it shows the down arrow and notifies; without ordering it only reapplies the
-        // selected colour.
+        // The option counts as not chosen again, so the next click selects it, starts with the up
+        // arrow when ordering, and notifies.
+        isSelected = false;
+        orderDirection = ORDER_NONE;
         if (defaultDrawableID != 0) {
             setCompoundDrawablesWithIntrinsicBounds(null, null, context.getDrawable(defaultDrawableID), null);
         }
@@ -144,43 +168,61 @@
             setTextColor(context.getResources().getColor(defaultTextColor));
     }
 
+    /**
+     * Selects the option with ORDER_UP or ORDER_DOWN and shows the matching arrow.
+     */
+    private void showDirection(int direction) {
+        isSelected = true;
+        orderDirection = direction;
+        if (selectedTextColor != 0)
+            setTextColor(context.getResources().getColor(selectedTextColor));
+        if (direction == ORDER_DOWN) {
+            //箭头向下
+            setCompoundDrawablesWithIntrinsicBounds(null, null, context.getDrawable(downDrawableID), null);
+        } else if (upDrawableID != 0) {
+            //箭头向上
+            setCompoundDrawablesWithIntrinsicBounds(null, null, context.getDrawable(upDrawableID), null);
+        } else {
+            // Without an up drawable the default one stands in, or none at all, so that the down
+            // arrow never stays on screen for the up direction.
+            setCompoundDrawablesWithIntrinsicBounds(null, null,
+                    defaultDrawableID != 0 ? context.getDrawable(defaultDrawableID) : null, null);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Example with ordering: the first click goes to the else branch, sets isSelected and
-        // shows the up arrow. The second and later clicks show the down arrow. Every click
-        // notifies.
-        if (isSelected) {
-            if (selectedTextColor != 0) {
-                setTextColor(context.getResources().getColor(selectedTextColor));
-            }
-            if (isNeedOrdered) {
-                //箭头向下
-                setCompoundDrawablesWithIntrinsicBounds(null, null, context.getDrawable(downDrawableID), null);
-                // In this branch the listener is told only when isNeedOrdered is set. A plain
-                // selected option clicked again sends nothing.
-                if (dataUpdateListener != null) {
-                    dataUpdateListener.notifyUpdate(orderedType);
-                }
-            }
+        // Example with ordering: the first click shows the up arrow, the second the down arrow and
+        // the third the up arrow again. Every click notifies.
+        if (isNeedOrdered) {
+            showDirection(orderDirection == ORDER_UP ? ORDER_DOWN : ORDER_UP);
         } else {
-            isSelected = true;
             if (selectedTextColor != 0)
                 setTextColor(context.getResources().getColor(selectedTextColor));
-            // The up arrow, when defined, is set here regardless of isNeedOrdered.
+            // A plain selected option clicked again sends nothing.
+            if (isSelected)
+                return;
+            isSelected = true;
+            // The up arrow, when defined, is shown for a plain option too.
             if (upDrawableID != 0)
                 setCompoundDrawablesWithIntrinsicBounds(null, null, context.getDrawable(upDrawableID), null);
-            if (dataUpdateListener != null) {
-                dataUpdateListener.notifyUpdate(orderedType);
-            }
-        }
-    }
-
+        }
+        // Comes last, so the listener can already read the new direction.
+        if (dataUpdateListener != null) {
+            dataUpdateListener.notifyUpdate(orderedType);
+        }
+    }
+
+    /**
+     * Told about clicks that change the choice. getOrderDirection already returns the new
+     * direction when notifyUpdate is called.
+     */
     public interface DataUpdateListener {
         void notifyUpdate(int type);
     }
 
     /**
-     * May be null; both notify calls check for it.
+     * May be null; onClick checks for it.
      */
     private DataUpdateListener dataUpdateListener;
 
@@ -191,4 +233,26 @@
     public void setDataUpdateListener(DataUpdateListener dataUpdateListener) {
         this.dataUpdateListener = dataUpdateListener;
     }
+
+    /**
+     * ORDER_UP or ORDER_DOWN for a selected option with ordering, otherwise ORDER_NONE.
+     */
+    public int getOrderDirection() {
+        return orderDirection;
+    }
+
+    /**
+     * Shows the given direction without notifying the listener, for example to bring back an
+     * earlier choice. ORDER_NONE does the same as resetState. An option without isNeedOrdered has
+     * no direction, so ORDER_UP and ORDER_DOWN leave it unchanged.
+     */
+    public void setOrderDirection(int direction) {
+        if (direction == ORDER_NONE) {
+            resetState();
+        } else if (direction != ORDER_UP && direction != ORDER_DOWN) {
+            throw new IllegalArgumentException("Unknown order direction: " + direction);
+        } else if (isNeedOrdered) {
+            showDirection(direction);
+        }
+    }
 }
